Once a widget refresh has started, nothing lets the caller call it off. The service runs each scenario until the scenario itself stops, and every further start command only begins another one. A caller whose screen has gone away should be able to cancel. Starting the service with the boolean extra `FACE_WIDGET_CANCEL_REFRESH` set to true should cancel every scenario in progress and stop the service. Listeners should get the usual `EXIT` broadcast, and no new scenario should begin. Start commands without that extra must behave as they do today.

The only thing a start command can express today is which scenario to run. `onStartCommand` reads `FACE_WIDGET_MANUAL_REFRESH`, starts the manual scenario when it is true, and otherwise falls through to the on-screen one. Both scenarios are launched with `CoroutineScope(Dispatchers.IO).launch`, and neither the scope nor the returned job is kept. Once the launch has happened, the service has no handle on the work, so it could not cancel it even if it were asked to.

Calling `stopService` from outside does not fill the gap. The coroutine lives in a scope that has no tie to the service, so destroying the service does not cancel it, and the scenario can go on reporting conditions. A useful cancel has to reach the coroutines themselves and also end the service in the way listeners already understand. `endRefreshService` covers that second half: it calls `stopSelf` and sends `EXIT` with the value 0.

I want cancellation to arrive as another boolean extra on the start intent. That is how callers already steer this service, and it needs no binding or extra receiver. The extra is checked before the scenario choice, so it wins if an intent carries both extras. A null intent from a sticky restart gives null for the safe call, which is not equal to true, so that path still reaches the existing choice. The cancel branch returns `START_NOT_STICKY`, because a command that only ends work gives the system no reason to recreate the service.

To reach the running work, I replace the two throwaway scopes with one `refreshScope` held by the service. Keeping a single `Job` field would be smaller, but two start commands can run two scenarios side by side, and a field would remember only the latest one. The scope uses a `SupervisorJob`, so a failure in one scenario does not cancel the other, which matches the independence the separate scopes give now. For cancelling I use `cancelChildren` rather than `cancel` on the scope. A cancelled scope would silently refuse every later launch, while cancelling only the children leaves it usable if the same service instance receives another start command.

Take an intent with `FACE_WIDGET_CANCEL_REFRESH` true and no manual extra, arriving while a manual scenario runs. Under the present lines the unknown extra is ignored and `FACE_WIDGET_MANUAL_REFRESH` reads as false, so an on-screen scenario starts next to the manual one. Under the new lines the manual scenario is cancelled, `EXIT` goes out with 0, and nothing new starts. An intent with only `FACE_WIDGET_MANUAL_REFRESH` true reads the cancel extra as false and starts the manual scenario, as before.

Cancellation in coroutines is cooperative, which sets some limits. A callback that is already executing may finish its current step, so a late broadcast can follow `EXIT`, and a scenario reaching its own stop at that moment can send a second `EXIT`. I accept this, because waiting for the jobs would mean blocking `onStartCommand` or finishing from yet another coroutine. `ConditionManager.start` probably suspends until the scenario is over, but it still has to be checked that it starts nothing outside the calling coroutine. A refresh already handed over to other components is probably beyond the reach of this cancel.

A cancel that arrives when nothing is running is harmless: there are no children to cancel, and the service stops and sends `EXIT` all the same. I deliberately leave normal completion alone and tie cancellation only to the new extra, so a scenario that ends by itself is not cut off in its last steps. The injected members are unchanged, so the generated injection code that takes this service keeps working. The comment about a new scope per command and the file's header comment both need to reflect the new behaviour.

A test should start a scenario, send the cancel extra, and check that the coroutine is cancelled, that `EXIT` is broadcast with 0, and that neither factory is asked for a new scenario. It should repeat this with two scenarios running, and with both extras set to true. One more case should send a manual start to the same service instance after a cancel and check that it launches, which pins down the choice of `cancelChildren`.

@@ -2,8 +2,10 @@
  * Runs a foreground service that drives one lock-screen widget refresh scenario through
  * ConditionManager and reports progress as local broadcasts. onCreate creates the notification
  * channel before startForeground, because the notification is built on that channel.
- * onStartCommand chooses the manual scenario when the FACE_WIDGET_MANUAL_REFRESH extra is true,
- * otherwise the on-screen one. Each scenario runs on an IO coroutine and maps each reported
+ * When the FACE_WIDGET_CANCEL_REFRESH extra is true, onStartCommand cancels the running scenarios
+ * and ends the service. Without it, onStartCommand chooses the manual scenario when the
+ * FACE_WIDGET_MANUAL_REFRESH extra is true, otherwise the on-screen one.
+ * Each scenario runs on an IO coroutine and maps each reported
  * condition and code to KEEP_GOING or STOP. A STOP stops the service and broadcasts EXIT, and
  * onDestroy also removes the foreground notification.
  */
@@ -32,6 +34,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -86,6 +90,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         SLog.d(TAG, "onStartCommand")
+        // Checked first, so a cancel command never starts a scenario, even if the manual extra is
+        // set as well.
+        if (intent?.getBooleanExtra("FACE_WIDGET_CANCEL_REFRESH", false) == true) {
+            cancelRefresh()
+            // Nothing is left to resume, so the system need not recreate the service.
+            return START_NOT_STICKY
+        }
         // A null intent, as on a sticky restart, or a false extra falls through to the on-screen
         // scenario.
         if (intent?.getBooleanExtra("FACE_WIDGET_MANUAL_REFRESH", false) == true) {
@@ -117,10 +128,16 @@
     @Inject
     lateinit var getFaceWidgetEntity: GetFaceWidgetEntity
 
+    /**
+     * Holds every running scenario so that a cancel command can reach them. The SupervisorJob keeps
+     * a failure in one scenario from cancelling the others.
+     */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     private fun startOnScreenRefresh() {
-        // Each start command launches its own coroutine in a new scope, so two commands run two
-        // scenarios side by side.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each start command launches its own coroutine in the shared scope, so two commands run
+        // two scenarios side by side.
+        refreshScope.launch {
             SLog.d(msg = "Scenario] Lock Screen Widget Refresh On Screen")
             ConditionManager.start(
                 // Decides from the reported condition and code whether the refresh keeps going
@@ -171,7 +188,7 @@
     }
 
     private fun startManualRefresh() {
-        CoroutineScope(Dispatchers.IO).launch {
+        refreshScope.launch {
             SLog.d(msg = "Scenario] Lock Screen Widget Manual Refresh")
             ConditionManager.start(
                 // Decides from the reported condition and code whether the refresh keeps going
@@ -240,6 +257,17 @@
         sendMessage("EXIT", 0)
     }
 
+    /**
+     * Cancels every running scenario and ends the service with the same EXIT broadcast as a
+     * scenario that stops by itself.
+     */
+    private fun cancelRefresh() {
+        SLog.d(TAG, "cancelRefresh")
+        // Only the children are cancelled; a cancelled scope would ignore later start commands.
+        refreshScope.coroutineContext.cancelChildren()
+        endRefreshService()
+    }
+
     private fun sendMessage(s: String, i: Int) {
         // Listeners register for this action with LocalBroadcastManager, so broadcasts stay
         // in-process; each carries one int extra keyed by s, either CONDITION or EXIT.
